The conversation-list collector is one long emit method that branches on a bare int. Nothing in the class says which number means which job. The check that the binding is set appears twice, word for word. When a value of the wrong type arrives, it fails with a plain cast error that does not say which branch rejected it or what the branch expected.

I want the three jobs to have names and to read as separate pieces, with one shared binding check. A type mismatch should still be a ClassCastException, but its message should name the branch, the expected type and the type received. Anything callers pass correctly today must behave exactly as before.

Today emit copies this.type into a local n and switches on it. Case 0 casts to Boolean and unboxes it. It then reads coreConversationListFragment.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") when that is null, and sets setEnableLoadMore on swipeRefreshLayout. Case 1 casts to List, asks the fragment for its adapter, returns unit if there is none, and otherwise calls submitItems. The default branch casts to Unit, runs the same binding null check a second time, and posts a SmartRefreshRunnable to the layout. Every path returns Unit.INSTANCE.

The weaknesses are structural. The meaning of 0 and 1 exists only in the javadoc on the type field, so anyone creating one of these collectors writes a magic number. The binding check is duplicated, so any change to it has to be made twice. The casts are bare, so a mismatch gives only the JVM's generic "cannot be cast" text. That text gives no hint that the load-more branch, for example, received the wrong flow.

I could split the class into three collector classes, one per job. But the int constructor is the shape other code builds against, and the file's own comments describe one class choosing a branch. So I keep the class and the constructor as they are. I add public int constants for the three branches and point the javadoc at them. I move each job into its own private method: applyLoadMore, applyItems and postRefresh. The binding check goes into a single requireBinding helper that keeps the exact Intrinsics call, the "binding" name and the unreachable throw null, along with the comment about them. The comment about posting stays with postRefresh.

The switch labels become TYPE_LOAD_MORE and TYPE_ITEMS. The refresh job stays on default, so any value other than 0 and 1 still selects it, as the field's javadoc already says. TYPE_REFRESH is 2 only to give callers a name to pass, and its doc says that any other value works too. I do not reject unknown ints, because that would break callers who pass them legitimately today.

Casting goes through a small static expect helper. It returns cls.cast(object) when the value is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message names the branch, the expected class name and the runtime class name. Keeping ClassCastException means code that catches or expects the old failure still sees the same exception type. Only the message gets more useful.

Null needs care, because the old casts let it through. (Boolean) null unboxed into bl throws a NullPointerException before the binding is ever read. In the new code expect returns null, and passing that Boolean to applyLoadMore(boolean) unboxes at the call site. The NullPointerException therefore still comes before requireBinding. A null List still reaches submitItems, or is dropped when there is no adapter, exactly as before. A null on the refresh branch was always harmless, and it still is.

Two examples. A collector built with 0 that receives the String "yes" currently fails with the JVM's generic cast message. With the new lines it throws ClassCastException("Conversation list load-more collector expects java.lang.Boolean but got java.lang.String"). A collector built with 1 that receives an empty ArrayList while getAdapter() returns null returns Unit.INSTANCE and does nothing, both now and after the change.

Apart from the class body, the header comment needs a sentence about the new mismatch message, and the type javadoc should stop saying only that a wrong value "fails its cast". Tests should pin down several things. Each constant routes to its job. Values 2 and 7 both post the runnable. A null binding on branches 0 and 2 still raises the uninitialized-property error. A null adapter on branch 1 still returns Unit. A mismatched value produces a ClassCastException whose message contains the branch name and both class names. A null Boolean on branch 0 still fails with a NullPointerException and never touches the binding.

@@ -3,7 +3,8 @@
  * int choosing the branch. Booleans switch load-more on the refresh layout, lists go to the
  * adapter, and any other type posts a SmartRefreshRunnable to the refresh layout. Branch 0 and the
  * default need the fragment's binding to be set, while branch 1 quietly does nothing when there is
- * no adapter. Every branch returns Unit without suspending.
+ * no adapter. Every branch returns Unit without suspending, and a value of the wrong type fails
+ * with a ClassCastException naming the branch, the expected type and the type received.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 import java.util.List;
 
 public final class ConversationListCollector3 implements FlowCollector {
+    /** Branch that switches load-more on the refresh layout from a Boolean. */
+    public static final int TYPE_LOAD_MORE = 0;
+    /** Branch that hands a List of items to the adapter. */
+    public static final int TYPE_ITEMS = 1;
+    /** Branch that posts a refresh runnable for a Unit; any value other than 0 and 1 selects it. */
+    public static final int TYPE_REFRESH = 2;
+
     /**
-     * 0 expects a Boolean, 1 a List, any other value a Unit; a value of the wrong type fails its
-     * cast.
+     * {@link #TYPE_LOAD_MORE} expects a Boolean, {@link #TYPE_ITEMS} a List, any other value a
+     * Unit; a value of the wrong type fails with a ClassCastException that names the branch.
      */
     public final int type;
     public final CoreConversationListFragment fragment;
@@ -31,42 +39,56 @@
 
     @Override
     public final Object emit(Object object, Continuation continuation) {
-        int n = this.type;
         Unit unit = Unit.INSTANCE;
-        CoreConversationListFragment coreConversationListFragment = this.fragment;
-        switch (n) {
-            case 0: {
-                boolean bl = (Boolean)object;
-                FragmentCoreConversationListBinding fragmentCoreConversationListBinding = coreConversationListFragment.binding;
-                // A null binding throws UninitializedPropertyAccessException naming "binding"; the
-                // throw null after it is never reached.
-                if (fragmentCoreConversationListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentCoreConversationListBinding.swipeRefreshLayout.setEnableLoadMore(bl);
+        switch (this.type) {
+            case TYPE_LOAD_MORE: {
+                this.applyLoadMore(ConversationListCollector3.expect(object, Boolean.class, "load-more"));
                 return unit;
             }
-            case 1: {
-                List list = (List)object;
-                BaseListAdapter baseListAdapter = coreConversationListFragment.getAdapter();
-                if (baseListAdapter == null) return unit;
-                baseListAdapter.submitItems(list);
+            case TYPE_ITEMS: {
+                this.applyItems(ConversationListCollector3.expect(object, List.class, "items"));
                 return unit;
             }
             default: {
-                object = (Unit)object;
-                FragmentCoreConversationListBinding fragmentCoreConversationListBinding = coreConversationListFragment.binding;
-                if (fragmentCoreConversationListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SmartRefreshLayout swipeRefreshLayout = fragmentCoreConversationListBinding.swipeRefreshLayout;
-                // Posted rather than run inline, so the runnable executes later from the view's
-                // message queue.
-                swipeRefreshLayout.post(new SmartRefreshRunnable(swipeRefreshLayout, 0));
+                ConversationListCollector3.expect(object, Unit.class, "refresh");
+                this.postRefresh();
                 return unit;
             }
         }
     }
+
+    private void applyLoadMore(boolean enabled) {
+        this.requireBinding().swipeRefreshLayout.setEnableLoadMore(enabled);
+    }
+
+    private void applyItems(List list) {
+        BaseListAdapter baseListAdapter = this.fragment.getAdapter();
+        if (baseListAdapter == null) return;
+        baseListAdapter.submitItems(list);
+    }
+
+    private void postRefresh() {
+        SmartRefreshLayout swipeRefreshLayout = this.requireBinding().swipeRefreshLayout;
+        // Posted rather than run inline, so the runnable executes later from the view's
+        // message queue.
+        swipeRefreshLayout.post(new SmartRefreshRunnable(swipeRefreshLayout, 0));
+    }
+
+    private FragmentCoreConversationListBinding requireBinding() {
+        FragmentCoreConversationListBinding fragmentCoreConversationListBinding = this.fragment.binding;
+        // A null binding throws UninitializedPropertyAccessException naming "binding"; the
+        // throw null after it is never reached.
+        if (fragmentCoreConversationListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentCoreConversationListBinding;
+    }
+
+    private static <T> T expect(Object object, Class<T> cls, String branch) {
+        if (object == null || cls.isInstance(object)) {
+            return cls.cast(object);
+        }
+        throw new ClassCastException("Conversation list " + branch + " collector expects " + cls.getName() + " but got " + object.getClass().getName());
+    }
 }
